The shared filter keeps every commodity and ad-listing choice for the rest of the session. Once a screen sets an edit mode, title, location or commodity type, the only way to get back to a clean filter is to overwrite each field by hand. It should be possible to put the whole filter back to its starting values in one step, so stale choices don't leak into the next search.

Today the constructor fills most string fields with empty strings and EditMode with 2. It leaves commodityName, commodityUrl and positionCustomAd null. getInstance builds that object once and hands it out forever after. Nothing ever returns it to that state. A screen that sets EditMode to 4 and the title to "My Ads" leaves both values for every later caller until some other screen happens to overwrite them. The program already clears single fields by hand; the commodity list screen, for example, sets ComTypeId back to "". That pattern does not scale to eleven fields and is easy to get partly wrong.

I want an instance method, reset, that restores exactly what a fresh Filter holds. The constructor already defines those defaults, so the simplest way to keep the two from drifting apart is to move the assignments into reset and have the constructor call it. reset also sets the three fields the constructor leaves null back to null explicitly. For a new object that changes nothing, since they were null anyway, but on a reused object it matters. I make reset final because the constructor calls it, so a subclass cannot run an override on a half-built object.

One alternative is a static method that throws away filterInstance so the next getInstance builds a new object. I reject it. Some callers keep the result, as in Filter f = Filter.getInstance(), and such a reference would keep the old values while getInstance returned a different object. Resetting in place keeps one shared object, and anyone holding it sees the cleared values. Objects made with the public constructor stay separate; resetting one does not touch the shared one.

Example: after setEditMode(4), setTitleName("My Ads") and setComTypeId("commTypeId=12") on the shared instance, getEditMode returns 4, getTitleName returns "My Ads" and getComTypeId returns "commTypeId=12". After reset they return 2, "" and "". If setCommodityName("Beans") was called earlier, getCommodityName returns null after reset, not "". That matches a new Filter, so callers that already tell null from empty for those three fields keep working. The constructor still produces exactly the same values as before, so every existing getInstance caller sees the same defaults on first use.

The class comment says a value set through the shared object is seen by every later caller. That stays true only until reset runs, so I update it, and I point the constructor comment at reset. A test should set every field to a non-default value, call reset, and check each getter against a freshly constructed Filter. That covers the null-versus-empty split and EditMode 2. It should also check that getInstance returns the same object before and after reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current commodity and ad-listing choices: names, ids, location, ad type, user type, an
  * edit mode and an ad count. getInstance creates one shared object on its first call and returns
- * that same object afterwards, so any value set through it is seen by every later caller. Objects
- * made with the public constructor are separate and are not shared.
+ * that same object afterwards, so any value set through it is seen by every later caller until
+ * reset puts the starting values back. Objects made with the public constructor are separate and
+ * are not shared.
  */
 package com.raldeno.asprobeans.model;
 
@@ -32,9 +33,21 @@
     /**
      * Most string fields start empty, but commodityName, commodityUrl and positionCustomAd stay
      * null, so callers must tell null from empty for those three. EditMode starts at 2 until it is
-     * set.
+     * set. reset brings back these same values.
      */
     public Filter() {
+        reset();
+    }
+
+    /**
+     * Puts every choice back to the value a new Filter starts with: commodityName, commodityUrl and
+     * positionCustomAd become null, the other strings become empty and EditMode becomes 2. On the
+     * shared object this clears the choices for every later caller.
+     */
+    public final void reset() {
+        commodityName = null;
+        commodityUrl = null;
+        positionCustomAd = null;
         ComTypeId = "";
         titleName = "";
         CommodityId = "";
